Several waits in the camp walkthrough test can be met by state that already existed before the action they are meant to observe. The wrong-code login waits for "any toast", which an earlier toast from the code request may satisfy. The repeated order request adds both answers into one shared count, so a doubled first answer hides a missing second one. The QR dialog, certificate row and certificate image waits never confirm they were false beforehand. Each of these checks should only pass on the outcome of its own action, as the comments already claim.

The test drives camp 101 through the UI and relies on `waitFor`, which polls a condition and idles the main looper until it holds or 10 seconds pass. That helper is sound. The trouble is in what some callers hand it. A polled condition only proves something if it was false before the action and becomes true because of it. Where the condition may already hold, the wait returns on its first check and the assertion after it reads whatever state happens to be there.

The clearest case is the wrong-code login. After `login(login, wrong)`, the test waits for `ShadowToast.getTextOfLatestToast() != null` and then asserts the text is "Wrong or expired verification code". Before that, `openLogin` clicks `tv_getCode`, and the app may well show a toast for the code request. If it does, the latest toast is already non-null when the wrong code goes in. The wait then ends at once and the assertion compares the earlier toast's text. The test would fail for the wrong reason, or pass by luck if the rejection happens to land first. I want the wait to require a toast shown after the wrong code.

Robolectric's `ShadowToast.shownToastCount()` gives exactly that. I record the count just before calling `login`, wait until the count exceeds it, and then assert the latest text. I considered waiting for the latest text to equal the expected message, as the buy test does. That would also ignore a stale toast, but a wrong message would then surface as "timed out" rather than as a comparison showing both texts. The count keeps the original shape: wait for a toast, then check what it says.

The buy test's two toast waits already compare against a specific text, and no earlier toast in that test carries either text. So those waits are left as they are.

The second weakness is the repeated `toOrder` call at the end of the buy test. The comment says each answer reaches its own request once, and that the final exact count of 2 shows no answer reached a callback twice. The code does not support that. Both callbacks increment `answers[0]`. Round one waits for `>= 1` and round two for `>= 2`.

Suppose the first request's answer is delivered twice and the second request's answer never arrives. After round one the count is already 2. Round two's wait is met immediately, and `assertEquals(2, answers[0])` passes. The test reports success on exactly the defect its comment claims to exclude.

Now suppose the second answer is delivered to the first request's callback. That also yields 2 and passes.

I give each request its own slot in a two-element array, captured through a fresh final `slot` per pass. The loop waits for that slot to reach 1 and asserts it is exactly 1 before the next request goes out. After the loop it asserts both slots are 1 again, so a late duplicate of the first answer that arrives during round two is still caught.

Under the new lines, a doubled first answer makes `answers[0]` equal 2, and one of the equality checks fails. A second answer that never arrives, or goes to the wrong callback, leaves `answers[1]` at 0, and that slot's wait times out. In the healthy case each slot ends at 1 and the test passes as before. The loop now runs over 0 and 1 instead of 1 and 2, so the comment about capturing a final copy of `i` still applies and stays.

The QR dialog test has a milder form of the same issue. After the click, it asserts that the latest dialog is a showing `WechatQrCodeDialog`. If such a dialog were already latest and showing before the click, for example if the detail page opened one on its own, the check would pass without the button doing anything. I record `ShadowDialog.getLatestDialog()` before the click and add an identity check afterwards. This follows the file's existing habit of comparing by identity, as the certificate test does with `before`. The existing instance-and-showing assertion stays untouched.

The certificate test has two waits of this kind. The first is `waitFor(() -> binding.layoutTop.isEnabled())` after the homework is saved and `finishHomeWork` is posted. The nearby comment says the row is enabled only once the reloaded data shows every chapter done. Nothing confirms the row was disabled before the homework went in, though. If the login's reload already enabled it, the wait would prove nothing about the homework path.

The test already waits for the login's reload, by identity on the LiveData value, before saving answers. Right after that wait is the natural point to assert `layoutTop` is not yet enabled. It depends on the seed data not having Lily's homework done. I infer that from the test's own narrative, which has her finish every chapter here.

The second is the wait for `iv_certificateGet` to be shown after `vtn_sure` is clicked. The comment treats the image showing as proof the form was accepted. That only holds if the image was hidden while the name field was asked for. The test already asserts `et_name` is visible at that point. I add an assertion that the image is not shown just before the click.

Both certificate additions, like the dialog one, are pure sharpening. In the healthy path they pass, and they remove no existing check. They also need no new imports: `assertFalse`, `assertTrue`, `ShadowToast` and `ShadowDialog` are already imported.

Finally, the class header describes how outcomes are checked. I add one sentence saying that each wait is paired with evidence that its condition did not already hold before the action, so the convention is stated for whoever adds the next step. No helper signatures change: `waitFor`, `openCamp`, `openLogin`, `login`, `loginAs` and `get` keep their shape. Nothing outside this test class is touched.

@@ -5,7 +5,9 @@
  * it stores the detail fragment that openLogin and the tests click through, and loginAs chains
  * openLogin and login using the code the server recorded for the phone. Outcomes are checked both
  * in the views and on the server, through get, which sends the token the app stored. This class's
- * waitFor uses a 10-second deadline instead of a round count.
+ * waitFor uses a 10-second deadline instead of a round count. Each wait is paired with evidence
+ * that its condition did not already hold before the action it observes, so a stale toast, dialog,
+ * count or view state cannot satisfy it.
  */
 package app.ui.fragment;
 
@@ -182,10 +184,14 @@
         // The description holds the QR value the button shows, so the click waits until it has
         // loaded as "9".
         waitFor(() -> "9".equals(detail.getDescription())); // Teacher Amy's (userId 21) WeChat QR
+        // Compared by identity below, so a QR dialog that was already up cannot stand in for the
+        // one the click opens.
+        Object dialogBefore = ShadowDialog.getLatestDialog();
         binding.playButton.performClick();
         // The dialog opens synchronously on the click, so the latest dialog is checked without
         // waiting.
         assertTrue(ShadowDialog.getLatestDialog() instanceof WechatQrCodeDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() != dialogBefore);
     }
 
     @Test
@@ -205,8 +211,11 @@
         // Picks a code that surely differs from the issued one: if the server issued "0000" the
         // wrong code is "1111", otherwise it is "0000", e.g. an issued "4821" gives "0000".
         String wrong = "0000".equals(server.smsCode(phone)) ? "1111" : "0000";
+        // The code request in openLogin may already have shown a toast, so the wait is for a toast
+        // shown after the wrong code, not for any toast at all.
+        int toastsBefore = ShadowToast.shownToastCount();
         login(login, wrong);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Wrong or expired verification code", ShadowToast.getTextOfLatestToast());
         // No member id is stored after the rejection, and the login page stays open for the retry
         // below.
@@ -257,20 +266,24 @@
         assertTrue(orders.contains("\"paymentSourceName\":\"Alipay\"") && orders.contains("\"paymentSourceName\":\"WeChat Pay\""));
 
         // the order page asked again: each answer reaches its own request once
-        int[] answers = new int[1];
-        // Calls toOrder twice and waits after each until the counter reaches that round; the final
-        // exact count of 2 shows no answer reached a callback twice. The one-element array lets
-        // the lambda change the count.
-        for (int i = 1; i <= 2; i++) {
+        // One counter per request: a single shared count reaching 2 would also be met by the first
+        // request's answer arriving twice while the second request is never answered. The array
+        // lets the lambdas change the counts.
+        int[] answers = new int[2];
+        for (int i = 0; i < 2; i++) {
+            // A fresh final copy of i is needed for the lambda to capture.
+            int slot = i;
             buy.getViewModel().toOrder(buy, activity, "101", bean -> {
-                answers[0]++;
+                answers[slot]++;
                 return Unit.INSTANCE;
             });
-            // A fresh final copy of i is needed for the lambda to capture.
-            int expected = i;
-            waitFor(() -> answers[0] >= expected);
+            waitFor(() -> answers[slot] >= 1);
+            // Before the next request goes out, this one has been answered exactly once.
+            assertEquals(1, answers[slot]);
         }
-        assertEquals(2, answers[0]);
+        // A late repeat of the first answer, arriving during the second round, shows up here.
+        assertEquals(1, answers[0]);
+        assertEquals(1, answers[1]);
     }
 
     @Test
@@ -282,6 +295,9 @@
         // Waiting here keeps a reload from the login from being mistaken for the reload after
         // homework further on.
         waitFor(() -> detail.getCourseViewModel().getDataLiveData().getValue() != before); // the login's reload, not a later answer
+        // The certificate row is still disabled after the login's reload, so the wait for it further
+        // on can only be met by the reload after homework.
+        assertFalse(binding.layoutTop.isEnabled());
         // she finishes every chapter's homework, then the detail reloads as after homework
         String answers = "[{\"testPaperId\":\"701\",\"operationId\":\"801\",\"answer\":\"B\",\"chapterId\":\"401\"},"
                 + "{\"testPaperId\":\"701\",\"operationId\":\"801\",\"answer\":\"B\",\"chapterId\":\"402\"},"
@@ -304,6 +320,9 @@
         View root = activity.findFragment(MakeCertificateFragment.class).requireView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.et_name).getVisibility());
         ((EditText) root.findViewById(R.id.et_name)).setText("Lin Lily");
+        // The image is hidden while the form asks for the name, so its showing below comes from
+        // the confirmation.
+        assertFalse(root.findViewById(R.id.iv_certificateGet).isShown());
         root.findViewById(R.id.vtn_sure).performClick();
         // The certificate image showing means the form was accepted; the name field is hidden
         // after that.
